An operation tells the outside world that it has ended only through its signals. Code that starts a download, sign-out or archive and must go on only after it has finished has to hook a removed-signal handler and build its own waiting around it. Nothing lets a caller simply wait, with a time limit, until the operation has really ended, meaning its owner and the manager have released it. Operations should offer such a bounded wait. It must treat a pause as not ended, count a resumable failure as ended until the next resume, and refuse to deadlock when called from the operation's own work thread.

Today the end of an operation is spread over two steps. `finishRun` sets the final state under `_stateLock` and calls `notifyAll`. Then `complete` runs `triggerCompletion`, which sets `_completed`, fires the work-done signal, lets the owner and the manager release the operation, sends the final state change and fires the removed signal. The only public way to learn that all of this has happened is to listen to those signals, as the native library fragment does when it adds a handler to the removed signal once. No call blocks until the end, so every caller that needs the result in sequence has to rebuild the same wait.

I could wait on the existing state alone, for example by looping on `isDone()` under `_stateLock`. That would be wrong in two ways. `finishRun` notifies waiters and sets the final state before `triggerCompletion` has released the owner, so a waiter would wake up while the owner still holds the operation. That is exactly what the javadoc of `triggerCompletion` tries to avoid when it says that whoever hears of the end finds the owner free. Also, `cancel` and `suspend` set CANCELLED or SUSPENDED while a thread may still be unwinding the work, so isDone would be true too early.

`_completed` does not fit either. `triggerCompletion` sets it first, before any signal fires. So I add a separate flag, `_ended`, which `triggerCompletion` sets under the lock with a `notifyAll` only after the removed signal has been dispatched. `claimRun` clears it next to `_completed`, because every new run, whether from start, resume or the re-launch in `finishRun`, means the operation is no longer ended.

That choice also gives the right answer for the in-between states. A pause that unwinds the work returns from `finishRun` without calling `complete`, so `_ended` stays false and a waiter keeps waiting. A pause is not an end. A resumable failure does go through `complete`, so it counts as ended. The owner keeps it, but the run is over. A later `resume` calls `claimRun`, which clears the flag, and a new wait then waits for that run. A cancel of a never-started operation succeeds in `claimRun` and completes on the caller's thread, so it ends there as well.

One path ends without any completion: `suspend` on an operation that was never started. `completeHere` is false because `_started` is false, and only a state change is dispatched, so nothing would ever set `_ended`. Inside the same synchronized block I mark such an operation ended. The `notifyAll` just above in that block is enough, because woken waiters only look at the flag after the lock is released. If such an operation is started afterwards, `claimRun` still succeeds, since `_running` and `_completed` are both false. It clears the flag, and the run ends through the normal path, because `checkForInterruption` throws the suspension at once.

The danger with any blocking wait is a thread that waits for itself. Signal handlers for work-done, state change and removed run on the thread that runs `triggerCompletion`, which is usually the work thread. `doWork` in a subclass runs there too. A handler that waited for the end would sleep through its whole timeout, or forever, because the end it waits for comes only after it returns. So `work()` records its thread in `_workThread` under the lock. At the end it clears the field only if the field still names the current thread. That matters because `finishRun` may already have handed a new run to the executor, and that new thread may have written its own name there. The wait throws an `IllegalStateException` when it is called on that thread while the operation has not ended.

The cancel path that completes on the caller's thread is not tracked this way. A handler there waits at most its timeout and then gets false. Because the wait always has a bound, this cannot hang.

For the timeout I use `System.nanoTime` and `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. A deadline from the wall clock would jump when the clock is set. A plain `wait(millis)` computed from remaining nanoseconds could come out as `wait(0)` below one millisecond, which means waiting forever. `TimeUnit.NANOSECONDS.timedWait` only waits for a positive timeout and passes the nanoseconds on. The deadline is computed as now plus the timeout in nanoseconds. `toNanos` saturates for huge values, and the sum may wrap, but I only ever compare differences of `nanoTime` values, so `Long.MAX_VALUE` still works as "practically forever". A timeout of zero or less just reports the current flag.

Two examples. Take a download that is running and a caller that calls `awaitCompletion(5000)`. Today that caller has no such call and must register on the removed signal. With the new lines the caller blocks until, after the removed signal, `_ended` turns true, and then it gets true. If the work ends only after 5000 ms, the caller gets false at the deadline. Now take a pausable operation that the user pauses with `checkForInterruption(true)` in its work. `finishRun` leaves it PAUSED and never completes it, so the same call returns false after 5000 ms. After a resume and a successful run it returns true.

The method is called from other threads, so every read and write of `_ended` and `_workThread` happens under `_stateLock`. That is the lock `finishRun`, `cancel` and `resume` already notify on, and so waiters are also woken by unrelated state changes. The loop simply re-checks the flag and the remaining time after each wake-up. Nothing existing changes its behaviour. No state, signal order, return value or exception of the current methods differs, `triggerCompletion` only gains the final lock block, and the persisted fields stay as they are. I extend the `triggerCompletion` javadoc so that it states the wait returns only after the removed signal.

A test should pin down these cases. The wait returns true only after removed-signal handlers have run. It returns false at the deadline for a paused operation. It returns true for a resumable failure and false again after `resume` until the next run ends. It returns true at once for a never-started operation that was suspended. It throws when called from inside `doWork` or from a handler on the work thread. And it handles zero and negative timeouts without blocking.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -84,6 +85,10 @@
 	/** A resume came while the work ran; cleared when the work next finds itself not paused. */
 	private boolean _resumedWhileRunning = false;
 	private boolean _completed = false;
+	/** The last run went all through completion: signals sent, owner and manager released. */
+	private boolean _ended = false;
+	/** The thread running the work, so it cannot wait for its own end. */
+	private Thread _workThread;
 	private boolean _hasPostConstructed = false;
 
 	private SignalFactory.SignalImpl<Operation<P>> _stateChangeSignal;
@@ -227,6 +232,7 @@
 			}
 			_running = true;
 			_completed = false;
+			_ended = false;
 			_resumedWhileRunning = false;
 			return true;
 		}
@@ -242,6 +248,9 @@
 
 	private void work()
 	{
+		synchronized (_stateLock) {
+			_workThread = Thread.currentThread();
+		}
 		_started.set(true);
 		Throwable thrown = null;
 		try {
@@ -258,6 +267,11 @@
 			thrown = t;
 		}
 		finishRun(thrown);
+		synchronized (_stateLock) {
+			if (_workThread == Thread.currentThread()) {
+				_workThread = null;
+			}
+		}
 	}
 
 	/**
@@ -341,6 +355,7 @@
 	 * Ends the operation: the work-done signal, the release by owner (not after a resumable failure)
 	 * and manager, then the change to the final state and the removed signal, so whoever hears of the
 	 * end finds the owner free. A successful end sets COMPLETED unless the operation is done already.
+	 * Only after the removed signal does {@link #awaitCompletion(long)} see the operation as ended.
 	 */
 	protected void triggerCompletion(boolean wasSuccessful) throws OperationException
 	{
@@ -362,6 +377,10 @@
 		_operationManager.operationComplete(this);
 		dispatchStateChange();
 		_removedSignal.dispatch(this);
+		synchronized (_stateLock) {
+			_ended = true;
+			_stateLock.notifyAll();
+		}
 	}
 
 	public boolean cancel()
@@ -430,6 +449,10 @@
 			_state = OperationState.SUSPENDED;
 			_stateLock.notifyAll();
 			completeHere = _started.get() && claimRun();
+			if (!completeHere && !_started.get()) {
+				// never started: no run will end it, so it ends here
+				_ended = true;
+			}
 		}
 		if (completeHere) {
 			complete(false);
@@ -437,6 +460,33 @@
 			dispatchStateChange();
 		}
 		return true;
+	}
+
+	/**
+	 * Waits until the operation has ended: the final state is set, owner and manager released it
+	 * and the removed signal fired. A pause is no end; a failure that can be resumed is one, until
+	 * a resume runs the work again.
+	 *
+	 * @param timeoutMillis how long to wait at most; 0 or less only checks
+	 * @return whether the operation has ended
+	 * @throws IllegalStateException when called from the thread that runs the work
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (_stateLock) {
+			if (!_ended && _workThread == Thread.currentThread()) {
+				throw new IllegalStateException("Operation " + _id + " cannot wait for its own end");
+			}
+			while (!_ended) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_stateLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	protected void checkForInterruption() throws InterruptedException
